The thank-you dialog misreads attachment names. It calls an attachment a video when ".mp4" occurs anywhere in the address, in lower case only. So "clip.MP4" gets neither a play icon nor a boost button, while a picture called "clip.mp4.jpg" gets the play icon, and boost too on a feed post. Separately, a thumbnail stored on the device is not found when its path contains "#", "?" or "%". Judge by the file name's own extension in any letter case, falling back to a search of the whole address only when the name has no extension, and load local thumbnails whatever characters their path holds.

The dialog receives two addresses, attachmentUrl and attachmentThumbnail, and treats both as loose text. That is the root of both symptoms. An address has structure: folders, a file name, an extension, and on the web perhaps a query. The present lines look at none of it. One check searches the whole string for ".mp4", and the thumbnail code glues "file://" in front of a path and hopes the result parses back to the same path.

The search for ".mp4" stands in two places. setUpData uses it to show or hide playIcon, and setUpDialog uses it together with postType to show or hide boostPost. Both calls are attachmentUrl.contains(".mp4"), which is case-sensitive and does not care where the match falls. It therefore errs in both directions: it misses real videos, and it accepts things that merely mention a video in their name or folder.

Take "/storage/clip.MP4" with post type "FEED". Today contains(".mp4") is false, so the play icon is GONE and so is the boost button, although the user has just published a video. Under the new lines the file name is "clip.MP4", its extension in lower case is "mp4", and both controls become visible. Nothing about the file differs from "clip.mp4" except the letter case of its ending, so the two should look the same on this card.

Take "/storage/clip.mp4.jpg" with "FEED" for the other direction. Today the substring is found, so the card offers to play a still picture and to boost it as if it were a video. With the new lines the extension is whatever follows the last dot, here "jpg", and both controls are hidden. A picture "cover.jpg" in a folder named "trip.mp4" is the same mistake in another form, and it is settled the same way because only the name is examined.

The smallest repair would be to lower-case the address before each contains call. That cures the first example and leaves the second one untouched. Plain endsWith(".mp4") on the whole address is worse, because a web address such as "https://host/clip.mp4?v=2" is a video today and would stop being one. The query has to be set aside first, so I want the file name and then the extension, not a cleverer match on the raw string.

Getting the name depends on what kind of address it is. In a web address "?" and "#" end the path, so Uri.getLastPathSegment is the right tool and it also decodes escapes. In a device path those characters are ordinary parts of a name, so the right tool is File.getName. I use a leading slash to tell them apart. That is a narrow test on purpose: it is true of absolute paths on Android, and a web address with a scheme never begins that way.

Some addresses carry no extension in their last segment, for example "https://host/download?file=clip.mp4". Today that counts as a video, and I see no reason to take that away. So when the name has no extension I fall back to looking for ".mp4" in the whole address, now in any letter case. The strict rule applies only where there is an extension to be strict about, which keeps the fallback from reintroducing the "clip.mp4.jpg" error.

One consequence deserves stating plainly. An address like "https://host/get.php?file=clip.mp4" is a video today and is not one afterwards, because its name does have an extension and that extension is "php". I accept this, since the same rule is what stops "photo.jpg?from=clip.mp4" from being played. Attachment addresses are probably direct file paths or direct media links, but it is worth checking what the upload side hands over.

The thumbnail problem has the same flavour. When Validate turns the address down, setUpData builds Uri.parse("file://" + attachmentThumbnail). Uri.parse expects text that is already escaped, and a raw path is not. For "/storage/My #1.jpg" the parser treats "#" as the start of a fragment, so the Uri's path is "/storage/My " and its fragment is "1.jpg". The loader is then probably asked for a file that does not exist, and the card has no picture.

Uri.fromFile exists for exactly this. For the same path it yields "file:///storage/My%20%231.jpg", whose decoded path is "/storage/My #1.jpg" again. A "?" is escaped likewise, and a literal "%" survives instead of being taken for the start of an escape. The one reading that shifts is a path that was escaped beforehand: "My%20pic.jpg" now means a file with that literal name. For a plain device path I think that is the correct meaning.

I keep the old concatenation for anything that does not begin with a slash, including a null thumbnail. Passing null to the File constructor throws, whereas joining it to a string gives "file://null", which simply names no useful file. The aim is to repair absolute paths, not to make the dialog fail in a situation where it gets past this line today. The branch for addresses that Validate accepts keeps its Uri.parse call as it is.

For attachmentUrl I do not soften anything. It must be non-null today because contains is called on it, and it must be non-null afterwards because Uri.parse rejects null. The constructor's comment says which methods rely on that, so it needs to follow the move of the check. I also want it to say that both addresses may be web addresses or device paths, since that distinction now matters to the code.

The video decision belongs in one method that both places ask. The two copies agree today only because they are spelled the same, and a later correction to one would let the play icon and the boost button contradict each other. Boost keeps its second condition on postType, still ignoring case, so an "EVENT" post never shows it. The generated view binding refers to the view fields and to playButtonClick by name, and all of those keep their names and signatures.

A test should pin the table of names: "clip.mp4", "clip.MP4" and "https://host/clip.mp4?v=2" count as videos, "clip.mp4.jpg" and "trip.mp4/cover.jpg" do not, and the download address without an extension still does. Each should be checked against both controls with "FEED", and one video with "EVENT" to see boost hidden while play stays. For thumbnails, the decoded path of the Uri should equal the path given for names with "#", "?" and "%". Since upper-case endings now reach the player, SimpleExoPlayer and the share list should be checked with one as well.

@@ -59,9 +59,16 @@
 import com.velraria.cinco.utils.Validate;
 import com.velraria.cinco.widget.AutoResizeTextView;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ThankyouDialog extends Dialog {
+
+    /**
+     * Lower-case extension, without the dot, of the attachments that the card treats as videos.
+     */
+    private static final String VIDEO_EXTENSION = "mp4";
 
     private final Context mContext;
     private final String sharabaleFeedId;
@@ -121,8 +128,9 @@
 
     /**
      * Stores the arguments only: thumbnailUrl becomes attachmentThumbnail and contenlang becomes
-     * contentLanguage. postType and attachmentUrl must be non-null, because onCreate and
-     * setUpDialog call methods on them.
+     * contentLanguage. postType must be non-null, because onCreate and setUpDialog call methods on
+     * it, and so must attachmentUrl, because isVideoAttachment reads its file name. Both
+     * attachmentUrl and thumbnailUrl may be a web address or a plain path on the device.
      */
     public ThankyouDialog(Context context, String sharabaleFeedId, String sharableMessage, String attachmentUrl, String thumbnailUrl, String attachmentShareurl, String userName, String userProfileImage, String contentType, String contenlang, String post_type, boolean isQWM, FeedMetaData feedMetaData, FragmentManager fragmentManager) {
         super(context, R.style.full_screen_dialog_second);
@@ -206,10 +214,10 @@
     public void setUpDialog() {
         List<ResolveInfo> resolveInfo = GeneralUtils.getResolveInfoList(mContext, attachmentUrl, true);
         shareIntentChooserRecyclerViewAdapter = new ShareIntentChooserRecyclerViewAdapter(mContext, resolveInfo, sharableMessage, attachmentUrl, userName, userProfileImage, "ThankYou", attachmentShareurl,isQWM,"Thankyoucard_share");
-        // Boost is offered only when attachmentUrl contains ".mp4" and postType equals FEED,
-        // ignoring case. For example, "a.mp4" with "feed" shows it, while "a.mp4" with "EVENT" or
-        // "a.jpg" with "FEED" hides it.
-        if(attachmentUrl.contains(".mp4")&&postType.equalsIgnoreCase("FEED")){
+        // Boost is offered only when the attachment is a video by its name and postType equals
+        // FEED, ignoring case. For example, "a.mp4" or "a.MP4" with "feed" shows it, while "a.mp4"
+        // with "EVENT", or "a.jpg" or "a.mp4.jpg" with "FEED", hides it.
+        if(isVideoAttachment()&&postType.equalsIgnoreCase("FEED")){
             boostPost.setVisibility(View.VISIBLE);
         }else{
             boostPost.setVisibility(View.GONE);
@@ -243,14 +251,15 @@
         if (validate.isValideUrl(attachmentThumbnail)) {
             LoadImage(sharablePostThumnail, Uri.parse(attachmentThumbnail), false);
         } else {
-            LoadImage(sharablePostThumnail, Uri.parse("file://" + attachmentThumbnail), false);
+            // A path on the device is raw text, so it has to be escaped on its way into a Uri.
+            LoadImage(sharablePostThumnail, localFileUri(attachmentThumbnail), false);
         }
         subtitle.setVisibility(View.VISIBLE);
         autoResizeTextViewTitle.setText(mContext.getString(R.string.congratulations));
         subtitle.setText(mContext.getString(R.string.congratulations_sub));
-        // The play icon appears only when attachmentUrl contains ".mp4"; tapping it calls
+        // The play icon appears only when the attachment is a video by its name; tapping it calls
         // playButtonClick.
-        if (attachmentUrl.contains(".mp4")) {
+        if (isVideoAttachment()) {
             playIcon.setVisibility(View.VISIBLE);
         } else {
             playIcon.setVisibility(View.GONE);
@@ -336,6 +345,65 @@
     }
 
     /**
+     * Tells whether attachmentUrl names a video. The play icon and the boost button both follow
+     * this answer. The extension of the file name decides, in any letter case: "clip.mp4" and
+     * "clip.MP4" are videos, while "clip.mp4.jpg" is not, and neither is "cover.jpg" in a folder
+     * called "trip.mp4". When the name has no extension, as in "download?file=clip.mp4", the
+     * attachment counts as a video if ".mp4" stands anywhere in the address.
+     */
+    private boolean isVideoAttachment() {
+        String extension = getExtension(getFileName(attachmentUrl));
+        if (extension.isEmpty()) {
+            return attachmentUrl.toLowerCase(Locale.ROOT).contains("." + VIDEO_EXTENSION);
+        }
+        return extension.equals(VIDEO_EXTENSION);
+    }
+
+    /**
+     * Returns the last part of the address, or an empty string if it has none. In a web address
+     * the query and the fragment are left out. In a device path "?" and "#" are ordinary
+     * characters of the name and are kept.
+     */
+    private static String getFileName(String address) {
+        if (isDevicePath(address)) {
+            return new File(address).getName();
+        }
+        String lastSegment = Uri.parse(address).getLastPathSegment();
+        return lastSegment == null ? "" : lastSegment;
+    }
+
+    /**
+     * Returns what follows the last dot of fileName in lower case, or an empty string if there is
+     * no dot.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An absolute path on the device starts with a slash; a web address starts with its scheme.
+     */
+    private static boolean isDevicePath(String address) {
+        return address != null && address.startsWith("/");
+    }
+
+    /**
+     * Builds the file Uri for a path on the device. Uri.fromFile escapes characters such as "#",
+     * "?" and "%", so "/a/My #1.jpg" still points at that file and is not cut off at the "#".
+     * Anything that is not an absolute path only gets the "file://" prefix.
+     */
+    private static Uri localFileUri(String path) {
+        if (isDevicePath(path)) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse("file://" + path);
+    }
+
+    /**
      * Opens SimpleExoPlayer with attachmentUrl as the file path and type VIDEO, and leaves this
      * dialog open.
      */
